When a notebook's pattern type is anything other than 0, 1 or 2, no cover is drawn at all. The view, list icons and rendered thumbnails come out empty, or keep whatever was drawn there before. An unrecognised pattern should still give a plain cover in the notebook's color, with its shadow and outline.

Both dispatching switches, the one in renderCover and the one in drawCover, handle only cases 0, 1 and 2 and have no default branch. For any other value no drawing routine runs, and drawShadowedPath never runs either, even though it is the step that clears the bitmap.

renderCover erases its scratch bitmap first. It then draws that transparent result over the cover, still returns true and leaves the cover's old contents in place. The view's rebuild probably reuses its cached bitmap when the size is unchanged and relies on drawShadowedPath to wipe it, so the previous cover would stay on screen. With patternType 3 and a red color, the result today is an empty or stale image, never a red cover.

I could clamp unknown types to one of the existing patterns, but that would pretend to know which style the notebook was meant to have. Black notebooks already have the blank cover, but it ignores the color. A small plain routine is the honest fallback. It builds the same rectangular outline the blank and striped routines use and calls drawShadowedPath with the same offsets: one step and the margins upright, doubled horizontal steps with no vertical shadow lying. It then strokes a thin translucentBlack outline, as the striped cover does. It needs no resources and draws no title, because there is no label area to place it in. Because it goes through drawShadowedPath, it also clears the bitmap the way the other patterns do.

Black still takes the blank branch in renderCover before the switch is reached. In drawCover the blank flag still wins, so those paths are unchanged, and patterns 0 to 2 keep their exact routines. With the fallback in place, patternType 3 with a red color gives an upright red rectangle of w − marginX by h − marginY with three grey shadow layers behind it, and renderCover scales that onto the cover. A test should check that an unknown pattern produces opaque pixels in the cover color near the top-left corner, and that the same call for black still produces the blank cover.

@@ -288,6 +288,9 @@
 			case 2:
 				drawStripedCover(res, true, bitmap, color, null);
 				break;
+			default:
+				drawPlainCover(true, bitmap, color);
+				break;
 			}
 		} else {
 			drawBlankCover(res, true, bitmap);
@@ -349,8 +352,32 @@
 			case 2:
 				drawStripedCover(res, portrait, bmp, color, title);
 				break;
-			}
-		}
+			default:
+				drawPlainCover(portrait, bmp, color);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fallback for unknown pattern types: a plain shadowed cover in the given color with a thin
+	 * outline and no title.
+	 */
+	private static void drawPlainCover(boolean portrait, Bitmap bmp, int color) {
+		Canvas c = new Canvas(bmp);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Path path = new Path();
+		if (portrait) {
+			path.addRect(0, 0, bmp.getWidth() - marginX, bmp.getHeight() - marginY, Path.Direction.CCW);
+			drawShadowedPath(c, p, path, color, cornerStepX, cornerStepY, marginX, marginY);
+		} else {
+			path.addRect(0, 0, bmp.getWidth() - marginX * 2, bmp.getHeight(), Path.Direction.CCW);
+			drawShadowedPath(c, p, path, color, cornerStepX * 2, 0, marginX * 2, 0);
+		}
+		p.setColor(translucentBlack);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(0.5f);
+		c.drawPath(path, p);
 	}
 	
 	/**
